The component toggle test only checks MAIN after it has been disabled and re-enabled. It never checks MAIN's starting state or the state recorded by disabling. It also never checks that disabling one activity leaves the app's other activities alone. A utility that disabled too much would still pass, so these cases should be covered.

Today enablesDisablesAndChecksComponent disables MAIN and asserts that isComponentDisabled is true. It then enables MAIN, asserts that isComponentDisabled is false, and finally checks that the recorded state is COMPONENT_ENABLED_STATE_ENABLED. Three things go unchecked: the state before anything is touched, the exact state the disable call records, and the effect on other components. The test would pass if disableComponent wrote some other non-enabled state. It would also pass if disableComponent switched off every activity of PKG rather than just the one named.

I want a second activity of the same package whose state I can read after MAIN is disabled. I could register it in setUp, but other tests rely on setUp's exact shape, for example the single launcher app in listsLauncherApps. So I only declare a constant, OTHER, beside MAIN. The test itself registers it with addActivityIfNotPresent, the same way findsApkInstallers registers its installer. It gets no intent filter, so it cannot affect launcher lookups anyway.

The new checks follow the state through the whole cycle. Before any call, MAIN reads COMPONENT_ENABLED_STATE_DEFAULT and isComponentDisabled is false; the untouched default must not count as disabled. After disableComponent, MAIN reads COMPONENT_ENABLED_STATE_DISABLED. OTHER still reads COMPONENT_ENABLED_STATE_DEFAULT, and isComponentDisabled on OTHER stays false. The existing re-enable checks stay as they are, so no check is loosened. The shadow package manager probably reports DEFAULT for any component it has no recorded setting for, so OTHER's reading does not depend on anything set elsewhere.

Two examples. Under the present lines, a disableComponent that disables every activity of PKG still passes, because only MAIN is inspected. Under the new lines it fails: OTHER would read COMPONENT_ENABLED_STATE_DISABLED instead of COMPONENT_ENABLED_STATE_DEFAULT. Likewise, an isComponentDisabled that treats any state other than ENABLED as disabled passes today. Under the new lines it fails on the second check, where MAIN is still in the DEFAULT state.

@@ -47,6 +47,11 @@
      * activity and to the launcher filter in setUp.
      */
     private static final ComponentName MAIN = new ComponentName(PKG, PKG + ".MainActivity");
+    /**
+     * A second activity of PKG with no intent filter. setUp does not register it; tests that need
+     * it add it themselves, so it leaves the launcher lookups alone.
+     */
+    private static final ComponentName OTHER = new ComponentName(PKG, PKG + ".OtherActivity");
 
     private Context mContext;
     private PackageManager mPm;
@@ -195,8 +200,16 @@
 
     @Test
     public void enablesDisablesAndChecksComponent() {
+        // Before any change MAIN is in the DEFAULT state, which does not count as disabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, mPm.getComponentEnabledSetting(MAIN));
+        assertFalse(PackageManagerUtils.isComponentDisabled(mContext, MAIN));
+        shadowOf(mPm).addActivityIfNotPresent(OTHER);
         PackageManagerUtils.disableComponent(mContext, MAIN);
         assertTrue(PackageManagerUtils.isComponentDisabled(mContext, MAIN));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mPm.getComponentEnabledSetting(MAIN));
+        // Only the named component is disabled; the app's other activity keeps its DEFAULT state.
+        assertFalse(PackageManagerUtils.isComponentDisabled(mContext, OTHER));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, mPm.getComponentEnabledSetting(OTHER));
         PackageManagerUtils.enableComponent(mContext, MAIN);
         assertFalse(PackageManagerUtils.isComponentDisabled(mContext, MAIN));
         // After enabling, the recorded state is the explicit ENABLED, not DEFAULT.
